Each preference key in AppSettings is typed out twice, once where the value is saved and once where it is read. A slip in either copy would compile and silently lose the setting. The comma that joins the push message id list is likewise repeated in separate methods, and the code that checks and appends ids is wordier than its job needs. Please clean this up so every key and the separator is stated once and the push id logic reads plainly. Stored keys, stored formats, defaults and all public methods must behave exactly as they do today.

The class is a thin typed layer over a preferences store, so its real content is the mapping between accessors and stored keys. Today that mapping is spread out as string literals. Six keys are involved, and each appears once in a save call and once in a get call: the protocol and permission flags, the debug user name and password, the push message id list, and the last pay type.

The weakness is that nothing ties the two halves of a pair together. If someone changes "debug_user_name" in the setter and forgets the getter, the compiler has no opinion, the save still goes through, and the getter returns its default of an empty string. For the pay type the getter falls back to -1, which looks like a legitimate answer. Most of the pairs also sit apart from one another, with other accessors between them, so a mismatch is easy to overlook when reading.

I want each key declared once as a private constant at the top of the class, with both accessors referring to it. Private is enough, because the accessors are the way in and publishing the keys would invite callers to go around them. An enum of settings or a generic typed accessor would also remove the duplication, but for a handful of flat values that is more machinery than the problem deserves, and it would pull the public methods along with it.

The constants have to carry exactly the strings in use now, because installed apps may already have values saved under them. That includes the odd one: the last pay type is stored as "jz_last_index", which does not resemble the accessor name. I name the constant after the setting, not after the string, and leave a comment saying that the two differ, so nobody tidies the value later and orphans what is on the device.

The comma is the same kind of duplication in a different form. The membership check splits the stored list on it and the append joins with it, so the two methods share a small format that is stated only in the comment on hasPushMsgId. One separator constant makes that agreement explicit. Since it goes to String.split, which takes a regular expression, the comment beside it mentions that. A comma has no special meaning there, but a replacement such as a vertical bar would, and it would also break lists that are already stored.

In the membership check the index serves only to fetch the element, so a for-each loop over the split result says the same thing with less. I considered replacing the loop with Arrays.asList and contains, which is shorter still, but that treats a null id differently: with a non-empty stored list such as "a", the present comparison calls equals on msgId and throws, whereas contains would quietly return false. This is meant to be a pure cleanup, so I keep msgId.equals as the comparison.

The early return for an empty stored list has to stay as well, even though it looks redundant at first glance. Splitting an empty string yields one empty element, not zero elements, so without the guard a query for an empty id against an empty list would go from false to true. A stored value of just "," goes the other way: it passes the guard, splits into an empty array, and the loop body never runs, before and after.

In the append method there are two consecutive guards that both simply return, followed by an if and else that build the new value in a reused variable before saving it. I join the guards with a short-circuit or, which keeps the order: an empty or null id is rejected before the membership check ever sees it. The value to save then becomes a single conditional expression. I still go through the public hasPushMsgId there and do not pass the already-read list to a private helper. The second read is probably cheap, and a subclass that overrides the check would keep its influence.

Some concrete values help. With "a,bc" stored, adding "d" today passes both guards, finds the list non-empty and saves "a,bc,d"; the new expression takes its second branch and produces the same string. Adding "bc" returns early in both forms because the split element matches exactly, while adding "b" matches neither "a" nor "bc" and saves "a,bc,b". With an empty list, adding "a" saves "a" with no leading comma, both now and afterwards.

One thing I deliberately leave alone is an id that itself contains a comma. Adding "x,y" stores it as two entries, and a later check for "x,y" compares against "x" and "y" separately and never matches, so adding it again appends it again. Fixing that would mean rejecting such ids or changing the stored format, and either would be a behaviour change that does not belong in a cleanup.

Tests worth having would pin the stored strings rather than the constants: save through each setter, read the underlying preferences by the literal key, and compare, then do the reverse for each getter. A plain round trip would not notice a key whose value had changed in both places at once. For the push list, I would check the empty, duplicate, partial-match and append cases above, along with a null or empty id leaving the list untouched.

@@ -10,6 +10,24 @@
  * Singleton over the "jz_setting" preferences file.
  */
 public class AppSettings extends SharedPrefsStore {
+
+    /*
+     * Keys of the stored values. Installed apps may already hold data under these strings, so the
+     * strings must not change even if a constant is renamed.
+     */
+    private static final String KEY_AGREED_PROTOCOL = "IS_AGREE_IN_PROTOCOL";
+    private static final String KEY_REFUSED_PERMISSIONS = "IS_REFUSED_PERMISSIONS_IN_LOGIN";
+    private static final String KEY_DEBUG_USER_NAME = "debug_user_name";
+    private static final String KEY_DEBUG_USER_PWD = "debug_user_pwd";
+    private static final String KEY_PUSH_MSG_ID_LIST = "jz_push_msg_id_list";
+    /** The stored name differs from the setting's name; it holds the last pay type. */
+    private static final String KEY_LAST_PAY_TYPE = "jz_last_index";
+
+    /**
+     * Joins the ids in the stored push message list. Also passed to String.split, which reads it
+     * as a regular expression.
+     */
+    private static final String PUSH_MSG_ID_SEPARATOR = ",";
 
     private static AppSettings instance;
 
@@ -30,27 +48,27 @@
     }
 
     public final void setAgreedProtocol(boolean isAgreed) {
-        saveBoolean("IS_AGREE_IN_PROTOCOL", isAgreed);
+        saveBoolean(KEY_AGREED_PROTOCOL, isAgreed);
     }
 
     public final void setRefusedPermissions(boolean isRefused) {
-        saveBoolean("IS_REFUSED_PERMISSIONS_IN_LOGIN", isRefused);
+        saveBoolean(KEY_REFUSED_PERMISSIONS, isRefused);
     }
     public String getDebugUserPwd() {
-        return getString("debug_user_pwd", "");
+        return getString(KEY_DEBUG_USER_PWD, "");
     }
     public void setDebugUserPwd(String pwd) {
-        saveString("debug_user_pwd", pwd);
+        saveString(KEY_DEBUG_USER_PWD, pwd);
     }
     public String getPushMsgIdList() {
-        return getString("jz_push_msg_id_list", "");
+        return getString(KEY_PUSH_MSG_ID_LIST, "");
     }
     public final boolean isAgreedProtocol() {
-        return getBoolean("IS_AGREE_IN_PROTOCOL", false);
+        return getBoolean(KEY_AGREED_PROTOCOL, false);
     }
 
     public final boolean isRefusedPermissions() {
-        return getBoolean("IS_REFUSED_PERMISSIONS_IN_LOGIN", false);
+        return getBoolean(KEY_REFUSED_PERMISSIONS, false);
     }
 
     /**
@@ -58,10 +76,10 @@
      */
     public void setLastPayType(int type) {
         Logger.d("--setLastPayType=" + type);
-        saveInt("jz_last_index", type);
+        saveInt(KEY_LAST_PAY_TYPE, type);
     }
     public String getDebugUserName() {
-        return getString("debug_user_name", "");
+        return getString(KEY_DEBUG_USER_NAME, "");
     }
     /**
      * The stored list is comma-separated and entries match exactly, so "a,bc" holds "bc" but not
@@ -71,10 +89,9 @@
         String pushMsgString = getPushMsgIdList();
         if (TextUtils.isEmpty(pushMsgString))
             return false;
-        String[] msgArray = pushMsgString.split(",");
 
-        for (int i = 0; i < msgArray.length; i++) {
-            if (msgId.equals(msgArray[i])) {
+        for (String storedId : pushMsgString.split(PUSH_MSG_ID_SEPARATOR)) {
+            if (msgId.equals(storedId)) {
                 return true;
             }
         }
@@ -85,28 +102,21 @@
      * -1 when no pay type was ever saved.
      */
     public int getLastPayType() {
-        return getInt("jz_last_index", -1);
+        return getInt(KEY_LAST_PAY_TYPE, -1);
     }
     /**
      * Appends only non-empty ids not already present. Ids are never removed here.
      */
     public void addPushMsgId(String msgId) {
-        if (TextUtils.isEmpty(msgId))
-            return;
-        if (hasPushMsgId(msgId))
+        if (TextUtils.isEmpty(msgId) || hasPushMsgId(msgId))
             return;
 
-        String pushMsgString = getPushMsgIdList();
-
-        if (!TextUtils.isEmpty(pushMsgString)){
-            pushMsgString += "," + msgId;
-        } else {
-            pushMsgString = msgId;
-        }
-
-        saveString("jz_push_msg_id_list", pushMsgString);
+        String storedIds = getPushMsgIdList();
+        saveString(KEY_PUSH_MSG_ID_LIST, TextUtils.isEmpty(storedIds)
+                ? msgId
+                : storedIds + PUSH_MSG_ID_SEPARATOR + msgId);
     }
     public void setDebugUserName(String name) {
-        saveString("debug_user_name", name);
+        saveString(KEY_DEBUG_USER_NAME, name);
     }
 }
